If the camera screen is recreated while the crop step is showing, for example because the system reclaimed it in the background, the user is sent back to the live camera. The photo they just took is still on disk, but it is silently thrown away and they have to shoot again. The first-shot orientation handling also starts over after recreation. The crop step should come back with the same image and the same settings it had, and fall back to the camera only if that image is gone. While cropping, the hardware camera key should not fire a new capture.

Right now onCreate always does the same three things. It builds a fresh camera fragment, replaces the container with it, and picks the temp JPEG location from the current storage state. The saved Bundle is ignored. Only onRestoreInstanceState reads anything back: singleShot and lockToLandscape. onSaveInstanceState writes only those two booleans and does not call super. So the fragment manager probably keeps nothing, and the container starts empty until onCreate fills it.

The crop step is reached through showCropFragment, which swaps the crop fragment into the container with commitAllowingStateLoss. Nothing records that this happened. The pendingCrop field exists, but nothing ever sets or reads it. If the activity is torn down and rebuilt while the crop fragment is on screen, onCreate puts the camera back. The image in tempFile has already been written, and in the orientation-6 case its EXIF tag has already been rewritten. It just sits there unused. firstShot is also back at true, so the next onPhotoBytes call sends the fixed -1 initial orientation again, even though one shot has already been taken.

A concrete case under the present lines: the intent carries mType 2, the first capture arrives through onPhotoBytes with EXIF orientation 6, and the crop opens with initial orientation -1, the temp path and type 2. Then the activity is recreated. onCreate shows the camera, firstShot is true, and the crop is lost. With the new lines, onSaveInstanceState stores that a crop is pending, the orientation -1, the type 2, firstShot false and the absolute temp path. onCreate sees the pending flag, confirms the file is there, and calls showCropFragment(-1, path, 2) directly. The crop fragment gets the same extras it had before, on the same file. EXIF was rewritten before the first showCropFragment call, so the file on disk is in the state the crop originally saw.

I want to make pendingCrop the single source of truth for which stage is showing. showCropFragment sets it to true and remembers the initial orientation and type it was given, in two new fields. Every exit from the crop clears it: the successful path in onCropBitmap just before finish(), and onCropError and onCropCancel. The failure branch in onCropBitmap keeps the activity open with the crop still up. There the flag stays true, which is correct, because a recreation at that point should still land on the crop.

Showing the camera moves into a small helper that also clears the flag. The choice between camera and crop in onCreate then becomes a single call to a restore helper. If that returns false, the camera helper runs. The restore helper reads firstShot back whenever a Bundle exists, defaulting to true so an old Bundle without the key behaves as today. It then checks the pending flag. Only if the flag is set does it check that tempFile exists and is non-empty before replaying showCropFragment. If the file has vanished, for instance because external storage was unmounted or the file was cleared, it logs and falls back to the camera. That is better than handing the crop fragment a dead path.

The temp file location needs care. Today it is chosen from Environment.getExternalStorageState() in onCreate. If storage goes from mounted to unmounted between save and restore, recomputing it would point at a different file from the one the crop was using. So I save the absolute path and prefer it on restore. I recompute from the storage state only when there is no saved path, which is the fresh-start case, and I keep the same two locations and the same "realimg.jpg" name. This has to happen before the restore helper runs, so the temp file resolution moves above the fragment decision in onCreate.

I still create the camera fragment and register the pick listener even when restoring straight into the crop. onKeyDown and onRestoreInstanceState both touch cameraFragment, and other code may expect the listener to be set. Leaving it null would change more than this task needs. The listener registration now happens before the first transaction rather than after. The commit is asynchronous either way, so the fragment already had its listener before it could deliver a photo.

I considered an alternative: calling super.onSaveInstanceState and letting the fragment manager restore the crop fragment itself. That changes how every fragment in this screen is persisted. It would also bring back fragment instances whose callbacks are not set, because setCropCallback and setPickListener are plain setters called from this activity. Replaying showCropFragment from a few saved primitives keeps the current "do not save fragment state" behaviour. It also reuses the one code path that already sets the crop callback and extras correctly.

The camera key handling in onKeyDown checks only that cameraFragment is non-null and reports itself ready. Once the crop fragment has replaced it, that readiness probably goes false as the fragment's view is torn down. I do not want to depend on that, and after a restore straight into the crop the camera fragment was never attached anyway. Adding a check that no crop is pending means the camera key falls through to super.onKeyDown while cropping. The comment there needs to say so.

The new Bundle keys live in private constants next to the fields, alongside the two existing literal keys, which stay exactly as they are. This is instance state only. Nothing is persisted to disk or sent anywhere, so no stored format changes. The crop orientation and type are written only when a crop is pending. The restore path reads them only in that case, with 0 and the current shootType as defaults.

The comments need updating to match. The file header should say that a pending crop survives recreation. The block above pendingCrop currently says only singleShot and lockToLandscape survive recreation, and it must now mention the crop stage, its arguments, firstShot and the temp path. The tempFile and firstShot field comments change the same way. The showCropFragment doc gains a note that it marks the crop as pending. The onCropBitmap catch comment also says the crop stays pending.

There are edge cases to cover. A recreation on the camera stage before any shot: pendingCrop is false and firstShot is true, so onCreate shows the camera exactly as today. A recreation after onPhotoDecoded failed to write: showCropFragment was never reached, so nothing is pending. A recreation after onPhotoError with an empty path: likewise nothing is pending. A pending crop whose file is zero bytes: the camera is shown. A fresh launch with a null Bundle never touches the saved keys, so behaviour is identical to now.

A test should pin down four things. Recreating an activity that is showing the crop, with mType 2 and a first EXIF-6 shot, shows the crop fragment with image-path equal to the saved path, init_orientation -1 and type 2, and never puts the camera in the container. Deleting the temp file before recreation yields the camera. After a restored crop is cancelled, or after a successful crop, the saved pending flag is false. The camera key is not consumed by takePicture while a crop is pending.

@@ -4,7 +4,9 @@
  * into the single temp JPEG held in tempFile. The crop fragment reads that file. When it returns a
  * cropped bitmap, the bitmap overwrites the same file, the upload screen is started with a Problem
  * pointing at it, and this activity finishes. A crop error or cancel also finishes the activity,
- * so every path ends in that file or in leaving the screen.
+ * so every path ends in that file or in leaving the screen. If the activity is recreated while the
+ * crop is showing, the crop comes back on the same file with the same arguments instead of the
+ * camera, as long as that file still exists.
  */
 package com.renvenia.melrivo;
 
@@ -41,21 +43,36 @@
 	private static final String className = CWACCameraActivity.class.getName();
 	private DemoCameraFragment cameraFragment=null;
 	private CropImageLandscapeFragment cropFragment;
+	private static final String KEY_PENDING_CROP = "pending_crop";
+	private static final String KEY_CROP_ORIENTATION = "crop_init_orientation";
+	private static final String KEY_CROP_TYPE = "crop_type";
+	private static final String KEY_FIRST_SHOT = "first_shot";
+	private static final String KEY_TEMP_FILE = "temp_file";
 	/**
 	 * singleShot and lockToLandscape survive recreation through the two instance-state methods
-	 * below, under matching keys.
+	 * below, under matching keys. pendingCrop, the last crop arguments, firstShot and the temp
+	 * file path are saved in onSaveInstanceState and read back in onCreate, so a crop that was
+	 * showing is shown again.
 	 */
 	boolean pendingCrop=false;
 	private boolean singleShot = true;
 	private boolean lockToLandscape = false;
 	/**
+	 * The initial orientation and type last passed to showCropFragment, kept so the same crop can
+	 * be replayed after recreation.
+	 */
+	private int lastCropOrientation = 0;
+	private int lastCropType = 0;
+	/**
 	 * Shared by every stage: the capture, the crop input and the crop output all use this one
-	 * path, so each write replaces the last image.
+	 * path, so each write replaces the last image. Its absolute path is carried across
+	 * recreation, so a restored crop reads the same file even if the storage state has changed.
 	 */
 	private File tempFile;
 	/**
 	 * Cleared by the first onPhotoBytes call, so only that first call sends the fixed -1 initial
-	 * orientation.
+	 * orientation. It is carried across recreation, so a rebuilt activity does not treat the next
+	 * shot as the first one again.
 	 */
 	private boolean firstShot = true;
 	/**
@@ -82,26 +99,76 @@
         cameraFragment=DemoCameraFragment.newInstance(frontCamera);
         cropFragment=new CropImageLandscapeFragment();
         cropFragment.setCropCallback(this);
-
+		// This activity is registered as the listener, which is how the onPhoto methods below are
+		// reached. The camera fragment is built and registered even when a crop is restored, so
+		// onKeyDown and onRestoreInstanceState still have it.
+		cameraFragment.setPickListener(this);
+		
+		lockToLandscape=true;
+		tempFile = resolveTempFile(savedInstanceState);
+
+		// A crop that was showing when the activity went away is shown again; otherwise the
+		// camera starts as usual.
+		if (!restoreCropStage(savedInstanceState)) {
+			showCameraFragment();
+		}
+	}
+
+	/**
+	 * Puts the camera fragment into the container and marks that no crop is pending.
+	 */
+	private void showCameraFragment() {
+		pendingCrop = false;
 		// commitAllowingStateLoss lets the swap go through even after state was saved, at the cost
 		// of the transaction possibly not being restored.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, cameraFragment)
 				.show(cameraFragment)
 				.commitAllowingStateLoss();
-		// This activity is registered as the listener, which is how the onPhoto methods below are
-		// reached.
-		cameraFragment.setPickListener(this);
-		
-		lockToLandscape=true;
+	}
+
+	/**
+	 * Prefers the path saved before recreation. On a fresh start the location depends on the
+	 * storage state.
+	 */
+	private File resolveTempFile(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_TEMP_FILE);
+			if (!TextUtils.isEmpty(savedPath)) {
+				return new File(savedPath);
+			}
+		}
 		// "mounted" is the value of Environment.MEDIA_MOUNTED. Without external storage the file
 		// goes into the app's private files directory.
 		if ("mounted".equals(Environment.getExternalStorageState())) {
-			tempFile = new File(Environment.getExternalStorageDirectory(),
+			return new File(Environment.getExternalStorageDirectory(),
 					"realimg.jpg");
-		} else {
-			tempFile = new File(getFilesDir(), "realimg.jpg");
-		}
+		}
+		return new File(getFilesDir(), "realimg.jpg");
+	}
+
+	/**
+	 * Restores firstShot and, if a crop was pending and its image is still on disk, shows the crop
+	 * again with the same initial orientation and type. Returns false when the camera should be
+	 * shown instead.
+	 */
+	private boolean restoreCropStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		firstShot = savedInstanceState.getBoolean(KEY_FIRST_SHOT, true);
+		if (!savedInstanceState.getBoolean(KEY_PENDING_CROP, false)) {
+			return false;
+		}
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			LogUtil.error(className,
+					"Pending crop image missing: " + tempFile.getAbsolutePath());
+			return false;
+		}
+		int initOrientation = savedInstanceState.getInt(KEY_CROP_ORIENTATION, 0);
+		int type = savedInstanceState.getInt(KEY_CROP_TYPE, shootType);
+		showCropFragment(initOrientation, tempFile.getAbsolutePath(), type);
+		return true;
 	}
 
 	@Override
@@ -109,9 +176,10 @@
 		System.out.println("keyCode ---------------------" + keyCode);
 		boolean result = false;
 
-		// While the fragment is ready, the camera key takes the picture and is consumed, so the
-		// framework does not handle it too.
-		if ((keyCode == KeyEvent.KEYCODE_CAMERA) && (cameraFragment != null)
+		// While the fragment is ready and no crop is pending, the camera key takes the picture and
+		// is consumed, so the framework does not handle it too. During a crop the key falls
+		// through to the framework.
+		if ((keyCode == KeyEvent.KEYCODE_CAMERA) && !pendingCrop && (cameraFragment != null)
 				&& (cameraFragment.isReady())) {
 			cameraFragment.takePicture();
 			result = true;
@@ -138,6 +206,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("single_shot", singleShot);
 		outState.putBoolean("lock_to_landscape", lockToLandscape);
+		outState.putBoolean(KEY_PENDING_CROP, pendingCrop);
+		outState.putBoolean(KEY_FIRST_SHOT, firstShot);
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		// The crop arguments are only meaningful while a crop is showing.
+		if (pendingCrop) {
+			outState.putInt(KEY_CROP_ORIENTATION, lastCropOrientation);
+			outState.putInt(KEY_CROP_TYPE, lastCropType);
+		}
 	}
 
 	@Override
@@ -149,7 +227,8 @@
 	/**
 	 * Uses an Intent only to assemble the extras Bundle for the crop fragment: a 3:2 aspect, no
 	 * scaling and no returned data. The crop fragment then replaces the camera fragment in the
-	 * container.
+	 * container. The crop is marked as pending and its initial orientation and type are kept, so
+	 * the same crop can be shown again after recreation.
 	 */
 	private void showCropFragment(int initOrientation, String filePath, int type) {
 		Intent intent = new Intent();
@@ -166,6 +245,10 @@
 		// The callback is set again before every show, not just once in onCreate.
 		cropFragment.setCropCallback(this);
 		cropFragment.setExtras(intent.getExtras());
+
+		pendingCrop = true;
+		lastCropOrientation = initOrientation;
+		lastCropType = type;
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, cropFragment)
@@ -259,10 +342,11 @@
 				problem.imgPath = tempFile.getAbsolutePath();
 				intent.putExtra("problem", problem);
 				startActivity(intent);
+				pendingCrop = false;
 				finish();
 			} catch (Exception e) {
 				// Any failure while writing or launching shows the out-of-memory toast and keeps
-				// this activity open.
+				// this activity open, with the crop still pending.
 				UiHelper.showToast(CWACCameraActivity.this,getString(R.string.oom));
 			}
 		}
@@ -301,11 +385,13 @@
 		if(e instanceof OutOfMemoryError){
 			UiHelper.showToast(CWACCameraActivity.this,getString(R.string.oom));
 		}
+		pendingCrop = false;
 		finish();
 	}
 
 	@Override
 	public void onCropCancel() {
+		pendingCrop = false;
 		finish();
 	}
 
